The action button slot in ComposeSlotLambda always comes out unhighlighted and with a ripple. ActionButton accepts both highlighted and withRipple, but the slot gives its creator no say in either, so a screen that wants to mark a button as active, or show one without a ripple, cannot use this slot. Let whoever creates the button slot choose each of the two independently. A choice left open must keep following the button's own default. Existing creators of the slot must compile unchanged and get the same button as today, and the pollution-tax crossfade must not change.

Variant 0 of ComposeSlotLambda places an ActionButton and controls three things about it: flag is its enabled value, payload is its icon and target is its click. Apart from the modifier, which comes from the scope, and the composer, everything else in the call is a literal. Two of those literals are the values for highlighted and withRipple, which are exactly the ones a screen is likely to want to vary: highlighted to mark a button as active, withRipple to turn off the press effect.

Changing the literals alone would not help, because the last argument of the call is 320. That is 0x100 or 0x40, and the comment above the call spells out the consequence: highlighted falls back to false and withRipple to true, whatever is passed in their positions. The false passed for withRipple is already being ignored today. So a real option has to carry the value to the call and also clear the matching bit in that last argument. Doing only the first half would compile and silently do nothing.

I want each option to have three states: true, false, and not chosen. A nullable Boolean expresses that directly, with null meaning that the button decides. The alternative is a plain Boolean with false and true as defaults and a last argument of 0. It is shorter, but it copies ActionButton's defaults into this class, and the two could drift apart if the button's defaults change. With null, the bit stays set and the button remains the only owner of its defaults.

For the constructors, I keep the one that takes flag, iconRes and onClick, and have it delegate to a new one that takes the two extra values, passing null for both. Adding optional parameters to the existing constructor would also serve positional calls, but onClick would no longer be the last parameter, so a call passing it as a trailing lambda would stop compiling. PollutionTaxes.kt in the map4 package constructs this class, so the existing signatures should stay as they are. Overload resolution is not a concern: the two button constructors differ in parameter count, and the crossfade constructor starts with a List instead of a Boolean.

The two bits deserve names, because 0x40 and 0x100 now have to be set separately and a swapped pair would be hard to notice. I make them private constants next to the class, with a comment saying that a set bit makes the button ignore the value passed to it. In the button branch I start from 0 and add one bit for each option that is null. The argument positions still need a non-null Boolean, so a null option passes false there. For withRipple that false looks wrong next to a default of true, but it is only a placeholder while the bit is set, just as it is now, and the comment has to say so.

Take a slot created with true, an icon and a click handler. Under the present lines the button receives false and false with 320, and ends up unhighlighted with a ripple. Under the new lines both options are null, so the bits combine to 0x40 or 0x100, which is 320 again, and the placeholders are again false and false. The call is identical argument for argument, which is the strongest guarantee I can give existing creators of the slot.

Now take the same slot with highlighted set to true and withRipple left null. The button receives true for highlighted and a last argument of 256, so the highlight is honoured and the ripple still comes from the default. With highlighted null and withRipple set to false, the last argument is 64 and the false finally counts. With both chosen it is 0, and neither default applies. Today none of these three combinations can be expressed at all.

The crossfade constructor also has to assign the two new fields, since they are vals and every constructor must initialise them. It sets both to null, and they have no meaning for variant 1. The condition that skips the button stays as it is. It does not look at highlighted or withRipple, but it does not look at flag or the icon either, so the new values are in the same position as the existing ones. Replacing the slot with one holding different values probably triggers recomposition in the way it already does for flag.

A test should pin down the value that reaches the button for each combination: 320 with both options null, 256 with only highlighted chosen, 64 with only withRipple chosen, and 0 with both. It should also check that an explicit false for withRipple really gives a button without a ripple, because that is the case where a forgotten bit would go unnoticed. A last check is that the three-argument button constructor leaves both fields null.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable slot bodies that take a scope, a composer and a changed mask. Variant 0
- * places an ActionButton from the scope, and variant 1 crossfades a selected pollution-tax group
- * over its item list.
+ * places an ActionButton from the scope, with an optional choice of highlight and ripple, and
+ * variant 1 crossfades a selected pollution-tax group over its item list.
  */
 package app.effects
 
@@ -12,6 +12,11 @@
 import t0.*
 import R.*
 import h0.*
+
+// Bits of the defaults argument of ActionButton. A set bit makes the button ignore the value passed
+// for that parameter and use its own default.
+private const val DEFAULT_HIGHLIGHTED = 0x40
+private const val DEFAULT_WITH_RIPPLE = 0x100
 
 class ComposeSlotLambda : V8.l<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -26,20 +31,41 @@
     @JvmField
     val target: Any?
 
+    // Only variant 0 reads highlighted and withRipple. Null leaves the choice to the button.
+    @JvmField
+    val highlighted: Boolean?
+
+    @JvmField
+    val withRipple: Boolean?
+
     constructor(items: List<*>?, flag: Boolean, viewModel: MapViewModel?) {
         variant = 1
         payload = items
         this.flag = flag
         target = viewModel
+        highlighted = null
+        withRipple = null
     }
 
+    // Variant 0 with the button's own defaults for highlighted and withRipple.
+    constructor(flag: Boolean, iconRes: Int?, onClick: Function0<*>?) :
+        this(flag, iconRes, onClick, null, null)
+
     // For variant 0, flag becomes the button's enabled value, payload its icon and target its
-    // click.
-    constructor(flag: Boolean, iconRes: Int?, onClick: Function0<*>?) {
+    // click. highlighted and withRipple are passed on unless they are null.
+    constructor(
+        flag: Boolean,
+        iconRes: Int?,
+        onClick: Function0<*>?,
+        highlighted: Boolean?,
+        withRipple: Boolean?
+    ) {
         variant = 0
         this.flag = flag
         payload = iconRes
         target = onClick
+        this.highlighted = highlighted
+        this.withRipple = withRipple
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -54,15 +80,22 @@
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.O()
                 } else {
-                    // Defaults 320 is 0x100 or 0x40, so highlighted falls back to false and
-                    // withRipple to true; the false passed for withRipple is overridden and the
-                    // button takes the ripple branch.
+                    // With its bit set in defaults, highlighted falls back to false and withRipple
+                    // to true. The false passed in place of a null value is then only a
+                    // placeholder that the button overrides.
+                    var defaults = 0
+                    if (highlighted == null) {
+                        defaults = defaults or DEFAULT_HIGHLIGHTED
+                    }
+                    if (withRipple == null) {
+                        defaults = defaults or DEFAULT_WITH_RIPPLE
+                    }
                     val modifier = scope.a(t0.m_2.d, t0.b_2.y)
                     val iconRes = payload as Int?
                     val onClick = target as Function0<*>?
                     ButtonComposables.ActionButton(
-                        modifier, false, flag, iconRes, false, false, false, null, false, onClick,
-                        composer, 0, 320
+                        modifier, false, flag, iconRes, false, false, highlighted ?: false, null,
+                        withRipple ?: false, onClick, composer, 0, defaults
                     )
                 }
                 return Unit
